When the global chat logo option is on, shout messages skip the world watcher, the code feature and the bot combiner on their first pass. They only reach those features afterwards, as the rebuilt text that starts with the yellow globe prefix. With the option off, the same features see the plain "[SHOUT] ..." line. A cosmetic setting should not change what these features receive.

All three features should see the original shout text whether or not the logo is enabled. A shout whose structure cannot be rebuilt should be shown unchanged and not break message handling.

The hook at the head of method_44736 has two paths. When GLOBAL_CHAT_LOGO is enabled and the message is a non-overlay line starting with "[SHOUT]", it cancels the call and sends a rebuilt component back through method_44736 with false. Every other message goes to the watcher, to LegitiCodeFeature and to handleOtherMessage, which can claim it for the bot combiner and cancel it. The two paths are exclusive. So a shout with the logo on is never seen by those three features in its original form.

The existing comment says the rebuilt message comes back through this same hook. Its text starts with "§e" rather than "[SHOUT]", so the second pass takes the else branch. That is the only time the features see a shout when the logo is on, and what they get then is the cosmetic version. The watcher receives a string that begins with the globe prefix. handleOtherMessage takes everything before the first colon as the sender, so the prefix ends up inside the sender name given to BotCombinerFeature.

Take "[SHOUT] Bob: hi" as an example. With the logo off, the watcher and the code feature receive "[SHOUT] Bob: hi" and the bot combiner is asked about sender "[SHOUT] Bob". With the logo on, the first pass hands nothing to them. The second pass hands them a text starting with "§e🌐 ", and the sender passed on is whatever precedes the first colon of that rebuilt text, globe prefix included. Any matching keyed to the plain form probably fails only because a display option was switched on.

I want the features to run once per incoming message, on the message exactly as the server sent it, before any display decision is made. So I reorder the hook. After the server check, it always passes the original text and component to the watcher and to LegitiCodeFeature, then asks handleOtherMessage. If the bot combiner claims the message, the hook cancels and returns, because a hidden message needs no rewriting. Only a shout that survives that step is considered for the globe rewrite. For non-shout messages and for shouts with the logo off, the calls and their order stay as they are now.

The second half is keeping the rebuilt message from being handled a second time. Going by the "§e" text on re-entry would keep the current behaviour, which is the problem. Matching on the globe prefix would also catch a genuine server message that happens to start the same way. Instead I add a @Unique instance flag, legitiBrowser_resendingShout. It is set just before the hook calls method_44736 with the rebuilt component and cleared in a finally block. The inner call reaches the HEAD injection synchronously on the same instance, so the flag is set exactly while the rebuilt message goes through. When the hook sees the flag, it returns without touching the message, and the rebuilt shout is displayed normally. The finally block makes sure an exception further down cannot leave the flag set and silently skip every later message.

I considered a subtler option: keeping the two branches and stripping the globe prefix on re-entry before dispatching. That still hands the features a reshuffled sibling list rather than the server's original message. It also ties the handling to the exact prefix string in two places. Handling the original first and marking the rebuilt message as display-only is simpler and does not care what the rewrite produces.

There is a robustness gap the comment in generateSiblings already admits. It calls component.method_10855().get(0), which throws on an empty list. Today that exception fires after ci.cancel() has been called, inside the chat listener, for any "[SHOUT]" message without siblings. I add a small static helper, canTransformShoutMessage, that checks the sibling list is not empty. The rewrite condition requires it, so a flat shout simply stays as it was, already handled by the features and shown unchanged. The comment in generateSiblings is reworded to say the helper guarantees the precondition, instead of only warning about it.

With the new lines, "[SHOUT] Bob: hi" with the logo on goes like this. The watcher and the code feature receive "[SHOUT] Bob: hi", and the bot combiner is asked about "[SHOUT] Bob", exactly as with the logo off. If the combiner does not claim it and the component has siblings, the hook cancels it, sets the flag and re-sends the rebuilt component. That inner pass returns at once and the globe version is displayed. If the combiner claims it, nothing is displayed, just as a claimed non-shout message is hidden today. A "[SHOUT]" component with no siblings is no longer rewritten and no longer throws.

Overlay messages are unaffected by the rewrite, as before. They still go to the three features on every pass, as they did through the else branch. The off-server early return stays first, so off Legitimoose nothing is cancelled and no flag is touched. The comment about rebuilt messages not being rewritten again is now false, because they no longer reach the check at all. I replace it with one that explains the flag.

Callers of method_44736 see no difference in signature. The only observable changes are these: shouts reach the watcher, LegitiCodeFeature and BotCombinerFeature in their original form when the logo is on; they are no longer passed to them a second time in rebuilt form; and malformed shouts no longer raise an exception. The stored config option and its default are untouched.

A test should cover several cases. With the logo on, a sibling-bearing "[SHOUT] Bob: hi" should produce exactly one watcher call, with that string, and one displayed message whose text starts with the globe prefix. When the bot combiner claims sender "[SHOUT] Bob", nothing should be displayed. A "[SHOUT]" component without siblings should be displayed unchanged and should not throw. With the logo off, the recorded calls should be identical to the logo-on case, apart from the displayed text.

@@ -31,23 +31,39 @@
 	@Shadow
 	public abstract void method_44736(class_2561 component, boolean bl);
 
+	// Set while a rebuilt shout goes back through method_44736, so that it is only displayed.
+	@Unique
+	private boolean legitiBrowser_resendingShout = false;
+
 	@Inject(at = @At("HEAD"), method = "method_44736", cancellable = true)
 	public void legitiBrowser_handleSystemMessage(class_2561 component, boolean isOverlay, CallbackInfo ci) {
 		// Off that server every message passes through untouched and is never cancelled.
 		if(!Misc.isConnectedToLegitimoose()) return;
+		// The rebuilt shout was already handled in its original form; it only has to be shown.
+		if(legitiBrowser_resendingShout) return;
 
 		final String message = component.getString();
+		// Every message, shouts included, reaches the features as the server sent it, whether
+		// or not the globe logo is enabled.
+		LegitiBrowser.getWatcher().handleSystemChat(message);
+		LegitiCodeFeature.getInstance().handleSystemChat(message, component);
+		// The message is hidden only when the bot combiner claims it.
+		if(handleOtherMessage(message, component)) {
+			ci.cancel();
+			return;
+		}
+
 		// Overlay messages are never rewritten. The rebuilt message goes back through method_44736
-		// and this same hook. Its text starts with "§e", not "[SHOUT]", so it is not rewritten
-		// again.
-		if(LegitiConfig.GLOBAL_CHAT_LOGO.get() && !isOverlay && message.startsWith("[SHOUT]")) {
+		// and this same hook, which lets it through untouched while the flag is set.
+		if(LegitiConfig.GLOBAL_CHAT_LOGO.get() && !isOverlay && message.startsWith("[SHOUT]")
+				&& canTransformShoutMessage(component)) {
 			ci.cancel();
-			this.method_44736(transformShoutMessage(component), false);	
-		} else {
-			LegitiBrowser.getWatcher().handleSystemChat(message);
-			LegitiCodeFeature.getInstance().handleSystemChat(message, component);
-			// The message is hidden only when the bot combiner claims it.
-			if(handleOtherMessage(message, component)) ci.cancel();
+			legitiBrowser_resendingShout = true;
+			try {
+				this.method_44736(transformShoutMessage(component), false);
+			} finally {
+				legitiBrowser_resendingShout = false;
+			}
 		}
 	}
 
@@ -69,6 +85,13 @@
 	}
 
 	@Unique
+	private static boolean canTransformShoutMessage(class_2561 component) {
+		// The rebuilt message takes its text from the first sibling, so a shout without one is
+		// shown as it is.
+		return !component.method_10855().isEmpty();
+	}
+
+	@Unique
 	private class_2561 transformShoutMessage(class_2561 actual) {
 		// Style and method_30937 are delegated to the original. The contents become the globe
 		// prefix, and only the trailing siblings are kept.
@@ -76,7 +99,8 @@
 			private final class_7417 contents = class_2561.method_43470("§e🌐 ").method_10851();
 			private final List<class_2561> siblings = generateSiblings(actual);
 
-			// The message must have at least one sibling, because get(0) throws on an empty list.
+			// The message has at least one sibling, because canTransformShoutMessage is checked
+			// first; get(0) would throw on an empty list.
 			private static List<class_2561> generateSiblings(class_2561 component) {
 				List<class_2561> siblings = new LinkedList<>();
 
